The encrypted album list comes back in whatever order the file system hands out its entries. That order is not defined, so albums and the pictures or videos inside them can appear shuffled, and something just encrypted may sit anywhere. Please give the result a stable, useful order. Inside an album, the most recently modified file should come first. Albums should be ordered by their most recent usable file, with albums that have none at the end, and equal times should fall back to the name. Which items are returned, the counts, and the empty and null results must stay as they are.

The task builds its result by walking directory listings and keeping what it meets in the order it meets it. The albums go into a LinkedHashMap keyed by absolute path, whose insertion order is the result order, and the files of each album are visited straight from the filePaths array. The class comment says as much: the result follows listFiles order.

That is the cause of the problem. File.listFiles promises no order at all; its documentation says the names are not guaranteed to appear in any specific order, alphabetical included. So the LinkedHashMap faithfully preserves something that has no meaning. Two devices holding the same files can show them differently, and the same device may change its mind after files are added or removed.

I need an order that makes sense to a person. The file names are no help as a primary key, because the code uses each name as an MD5 key for the stored record, so sorting by it would be stable but still look random. Modification time is the one meaningful property that every File already offers without knowing more about the beans. Newest first suits a picker, where the latest item is usually the one wanted.

For albums I could sort by the directory's own modification time, which would be simpler. I decide against it, because a directory's time also moves when an entry is deleted, and it takes no account of whether the files in it are usable. An album whose only recent file is invalid would jump to the top while showing nothing new. Ordering by the newest file actually kept matches what the user sees in the album.

Since the files are visited newest first, finding that time is cheap. The first bean that passes the isInvalid check belongs to the newest kept file, so I record its time when photos is still empty. Everything else about the loop stays: the lookup by name, the conversion, the filter and the reset of the checked state apply to the same files, only in a different sequence.

The comparison itself needs care. A comparator that calls lastModified on both sides reads the file system many times during one sort, and if a file is written meanwhile the answers can contradict each other. The sort in the standard library is allowed to throw IllegalArgumentException when it notices that. So I read each time once, keep it beside the file in a small private holder, and sort the holders. Both levels need the same rule, so one generic holder serves files and albums alike.

Ties have to be settled too, otherwise the listing order leaks back in through the stable sort. Names within one directory are distinct, so falling back to the name makes the order total, for files within an album and for albums within the root. For MD5 names that fallback means nothing to the reader, but it is repeatable, which is all a tie needs.

An album with no kept file has no time of its own. I start it at Long.MIN_VALUE, so it lands behind every album that does have one. Zero would be a worse choice, because lastModified returns 0 when the time cannot be read, and an album with a real but unreadable file would then mix with the empty ones. Since the extreme value is in play, the comparison uses plain relational operators and not subtraction, which would overflow.

Take a concrete case. The root lists album B and then album A. B holds one valid file with time 2000; A holds f1 with time 1000 and f2 with time 3000, both valid, listed in that order. Under the present lines the result is B, A, and A's photos are f1, f2. With the new order A carries 3000 and B carries 2000, so the result is A, B, and A's photos are f2, f1. The counts are 2 and 1 either way.

Now let f2 be invalid. Today the result is still B, A, with A holding only f1. Under the new order f2 is visited first but not kept, so photos is still empty when f1 arrives, and A takes the time 1000. B with 2000 then comes before A. If f1 is invalid as well, A stays at Long.MIN_VALUE, keeps its count of 0, and still appears, at the end. An empty subdirectory behaves the same way, because only a null listing is skipped there.

The map has no job left after this. Each directory under the root has its own absolute path, so the keys never merge anything; the map only served as an ordered container, and a raw one at that. A typed list of dated albums replaces it, and once sorted it is unwrapped into the ArrayList of ImageFolder that the callback expects. The missing root still gives a fresh empty list, and a root with no entries still gives null, which the class comment documents. That comment also has to change, since the result no longer follows listFiles order.

For callers, nothing changes in how the task is created. LoadDataModel constructs it with a context, a callback and a boolean, and that constructor keeps its signature. What they notice is the order of the folders and of the data in each folder. A screen that opens the first folder by default will probably open the album with the latest item. One thing still has to be checked: whether encrypting a file writes it anew or merely moves it. A plain rename normally keeps the old modification time, and then the order reflects when the picture was last written and not when it was encrypted. Both readings are consistent with what is wanted.

A test should build a temporary root with known modification times and pin down four things: files newest first in an album, albums ordered by newest kept file with an invalid newer file ignored, name order for equal times, and albums without usable files last. It should also confirm the empty list for a missing root and the null for an empty one. Sorting costs little next to looking up a stored object per file, and it all happens in doInBackground, so the main thread is not affected.

@@ -2,9 +2,10 @@
  * Builds the albums of encrypted files by scanning the video or image root chosen by isVideo: each
  * subdirectory becomes an ImageFolder, and each file in it is looked up in SpMd5Util by its file
  * name to get a stored LocalThumbnailBean, which is converted through EncryptHelper and kept
- * unless invalid. Folders are gathered in a LinkedHashMap keyed by absolute path, so the result
- * follows listFiles order, and the list goes to DataCallback on the main thread. A missing root
- * yields an empty list, while a root with no entries yields null.
+ * unless invalid. Both levels are ordered by file modification time: files newest first inside an
+ * album, and albums by their newest kept file, with ties broken by name and albums without any
+ * kept file last. The list goes to DataCallback on the main thread. A missing root yields an
+ * empty list, while a root with no entries yields null.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 
 /**
  * 类说明 加载其所有已加密的图片及视频路径
@@ -37,16 +38,16 @@
     private boolean isVideo;
 
     /**
-     * An AsyncTask instance runs only once, so this map is empty at the start of each scan;
-     * insertion order is the result order.
+     * An AsyncTask instance runs only once, so this list is empty at the start of each scan. It is
+     * filled in listFiles order and sorted once every album has been read.
      */
-    private LinkedHashMap mAlbumImageFolderMap;
+    private ArrayList<Dated<ImageFolder>> mAlbums;
 
     public LoadEncryptedTask(Context context, LoadDataModel.DataCallback callback, boolean isVideo) {
         this.context = context;
         this.callback = callback;
         this.isVideo = isVideo;
-        mAlbumImageFolderMap = new LinkedHashMap<>();
+        mAlbums = new ArrayList<>();
 
     }
 
@@ -57,7 +58,7 @@
         File file = new File(rootPath);
         if (!file.exists() || !file.isDirectory()) {//非目录 返回空列表
 
-            return new ArrayList<ImageFolder>(mAlbumImageFolderMap.values());
+            return new ArrayList<ImageFolder>();
         } else {
             File[] dirPaths = file.listFiles();
             if (dirPaths == null || dirPaths.length == 0) {
@@ -78,7 +79,11 @@
                     if (filePaths == null || dirPaths.length == 0) {
                         continue;
                     }
-                    for (File file1 : filePaths) {
+                    // Files come newest first, so the first one kept below dates the album. An
+                    // album that keeps none stays at MIN_VALUE and sorts behind all others.
+                    long newestTime = Long.MIN_VALUE;
+                    for (Dated<File> datedFile : sortFilesByDate(filePaths)) {
+                        File file1 = datedFile.value;
 
                         //根据MD5串找到对应的LocalThumbnailBean,然后将ThumbnailBean塞入photos中
                         String md5Path = file1.getName();
@@ -91,6 +96,9 @@
                             lthb = EncryptHelper.getInstance()
                                     .changeThumbnailBean2LocalThumbnailBean(lthumbnail);
                             if (!lthb.isInvalid()) {
+                                if (photos.isEmpty()) {
+                                    newestTime = datedFile.time;
+                                }
                                 photos.add(lthb);
                             }
                             // Every converted bean is reset to unchecked, including invalid ones
@@ -105,12 +113,29 @@
                     // The count is the number of valid beans, not the number of files in the
                     // directory; e.g. 5 files with 1 invalid and 1 missing record give 3.
                     imageFolder.setCount(photos.size());
-                    mAlbumImageFolderMap.put(dir, imageFolder);
+                    mAlbums.add(new Dated<ImageFolder>(imageFolder, dirPath.getName(), newestTime));
                 }
             }
 
         }
-        return new ArrayList<ImageFolder>(mAlbumImageFolderMap.values());
+        Collections.sort(mAlbums);
+        ArrayList<ImageFolder> folders = new ArrayList<>();
+        for (Dated<ImageFolder> album : mAlbums) {
+            folders.add(album.value);
+        }
+        return folders;
+    }
+
+    /**
+     * 按修改时间排序, 新的在前; listFiles itself promises no order.
+     */
+    private static ArrayList<Dated<File>> sortFilesByDate(File[] files) {
+        ArrayList<Dated<File>> datedFiles = new ArrayList<>();
+        for (File file : files) {
+            datedFiles.add(new Dated<File>(file, file.getName(), file.lastModified()));
+        }
+        Collections.sort(datedFiles);
+        return datedFiles;
     }
 
     @Override
@@ -119,4 +144,28 @@
             callback.onSuccess(folders);
         }
     }
+
+    /**
+     * A value with the time and name it is ordered by. The time is read once and kept here, since
+     * a lastModified that changed in the middle of a sort would give contradicting comparisons.
+     */
+    private static class Dated<T> implements Comparable<Dated<T>> {
+        private final T value;
+        private final String name;
+        private final long time;
+
+        Dated(T value, String name, long time) {
+            this.value = value;
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Dated<T> other) {
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
